In the settings menu fragment, every row in onClick repeats the same steps: fetch optionsPopup, give up if it is null, and forward the click with a null third argument. Only the item index differs from row to row. The password row title in initData has the same problem, because both outcomes repeat the text and colour calls. This hides the id-to-index mapping that listeners depend on, and a fix to one copy can miss the others. Each shared step should be written once, with every index, title, colour and ignored click staying as it is today.

The onClick method has seven branches, one per row id, and all of them have the same body. Each branch copies optionsPopup into a local named listener, returns if that local is null, and calls onItemClick with the view, a number and null. The number is the only thing that changes: 6 for ll_favorable_comment, 2 for ll_feedback, 3 for ll_help, and so on. The one piece of real information in each branch is therefore surrounded by lines that carry none.

That matters because of the comment directly above the when. It says that the indices differ from the row numbers and that callers of optionsPopup depend on them. A reader who wants to check that mapping has to scan past seven null checks to collect seven numbers. If the null handling or the third argument ever changes, the same change has to be made seven times, and a missed copy would affect only one row, which is easy to overlook.

The initData method has a smaller case of the same thing. Whether savedPattern is empty or not, the code sets the text of firstTextView with getString and then sets its colour through ViewUtils.getColor with requireContext(). The two sides of the if differ only in a string resource and a colour resource. Both places have the same cause, which is that a decision between values is written as a decision between whole blocks of calls, so I want to treat them together.

For onClick I make the when an expression that yields the index, and I store its result in a val named index. Each row then takes one line, such as R.id.ll_help -> 3, and the seven lines read as the table that the comment describes. After the when there is a single call, optionsPopup?.onItemClick(v, index, null). The null listener and the null third argument are each dealt with once, and a new row would need only one more line here.

A when that is used as an expression must cover every case, so it needs an else. Today an id outside the seven matches nothing and the method simply ends. I write else -> return, which leaves onClick before the listener is touched and so gives the same result. It also means that the KDoc on initListener is no longer accurate, because it says that such a click matches no branch. I reword that sentence to say that the click takes the else branch, which returns without a call.

The safe call replaces the local copy without losing what the copy was for. The existing comment explains that a var property cannot be smart-cast after a null check, and that the copy makes the check and the call use the same reference. The ?. operator evaluates optionsPopup once and calls onItemClick on that same value, so both points still hold. Since the local disappears, its comment goes too. I keep the remark about the third argument and move it next to the single call.

I considered fetching the listener at the top of onClick and leaving a call in every branch. That removes the repeated null checks, but seven nearly identical onItemClick calls remain. It also brings an ordering trap: if the listener were checked before v!!, a null view combined with a null optionsPopup would return quietly instead of throwing. In my version v!!.id is still the first thing evaluated, so a null view throws whether or not a listener is set, as the KDoc on onClick promises.

Another option is a map from row ids to indices held in a property. It would be a second structure to keep in step with the view ids, and each lookup would return a nullable value that needs its own handling. The when already expresses the mapping, needs no extra state, and lets v be smart-cast to View for the later call. The index is inferred as Int, which is probably the type that onItemClick declares for its second parameter, and the compiler will confirm that straight away.

For the title I add a private function, showPasswordTitle, which takes the string resource id and the colour resource id and makes the two calls on firstTextView in the present order. The if stays in initData, and each side becomes one call that names its title next to its colour. I prefer this to two separate conditional expressions, one for the text and one for the colour, because those would test savedPattern twice and separate values that belong together.

Two clicks show that the behaviour holds. With a listener set, a click on ll_feedback currently reaches onItemClick(v, 2, null); under the new code index becomes 2 and the same call is made. With optionsPopup null, a click on ll_help currently returns from inside its branch; under the new code index becomes 3, the safe call does nothing and the method ends. In initData, an empty savedPattern gives title_setup_password in text_color_orange_main both before and after, and a non-empty one gives title_edit_password in text_color_lock.

Nothing outside the class should need to change. SettingActivity creates the fragment with its no-argument constructor, and SettingsTest checks only that the current fragment is a SettingMainFragment. The type of optionsPopup and the signature of onClick stay as they are, and the new function is private.

The most useful test would give the fragment a recording listener, click each of the seven rows, and compare the received indices with the mapping in the comment, because a mistyped number is the likeliest mistake in this kind of rewrite. It should also check that the clicked view is passed on and that the third argument is null. Further cases worth pinning down are a click with no listener, a view with an unrelated id, a null view that still throws when optionsPopup is null, and the title and colour for an empty and a stored pattern.

@@ -29,7 +29,7 @@
 
     /**
      * Seven rows are wired here, and onClick has one branch for each row id; a click from any
-     * other id matches no branch and does nothing.
+     * other id takes the else branch, which returns without a call.
      */
     override fun initListener() {
         binding.layout2.setOnClickListener(this)
@@ -48,16 +48,20 @@
         // An empty or unset pattern shows the setup title in orange; otherwise the edit title
         // shows in the lock colour.
         if (TextUtils.isEmpty(savedPattern)) {
-            binding.firstTextView.text = getString(R.string.title_setup_password)
-            binding.firstTextView.setTextColor(ViewUtils.getColor(requireContext(),
-                R.color.text_color_orange_main))
+            showPasswordTitle(R.string.title_setup_password, R.color.text_color_orange_main)
         } else {
-            binding.firstTextView.text = getString(R.string.title_edit_password)
-            binding.firstTextView.setTextColor(ViewUtils.getColor(requireContext(),
-                R.color.text_color_lock))
+            showPasswordTitle(R.string.title_edit_password, R.color.text_color_lock)
         }
         val versionName = AppInfo.getVersionName()
         binding.secondTextView.text = versionName
+    }
+
+    /**
+     * Both arguments are resource ids: a string for the title and a colour for its text.
+     */
+    private fun showPasswordTitle(titleId: Int, colorId: Int) {
+        binding.firstTextView.text = getString(titleId)
+        binding.firstTextView.setTextColor(ViewUtils.getColor(requireContext(), colorId))
     }
 
     /**
@@ -67,60 +71,17 @@
         // Row ids map to item indices that differ from their numbers: 1→6, 2→2, 3→3, 4→1, 5→5,
         // 6→4, 7→7. Callers of optionsPopup depend on these indices, so keep them if rows are
         // reordered.
-        when (v!!.id) {
-            R.id.ll_favorable_comment -> {
-                // The listener is copied to a local because a var property cannot be smart-cast
-                // after a null check; the check and the call then use the same reference.
-                val listener = optionsPopup
-                if (listener == null) {
-                    return
-                }
-                // The third argument is null in every branch, so only the view and the index reach
-                // the listener.
-                listener.onItemClick(v, 6, null)
-            }
-            R.id.ll_feedback -> {
-                val listener = optionsPopup
-                if (listener == null) {
-                    return
-                }
-                listener.onItemClick(v, 2, null)
-            }
-            R.id.ll_help -> {
-                val listener = optionsPopup
-                if (listener == null) {
-                    return
-                }
-                listener.onItemClick(v, 3, null)
-            }
-            R.id.ll_note_password -> {
-                val listener = optionsPopup
-                if (listener == null) {
-                    return
-                }
-                listener.onItemClick(v, 1, null)
-            }
-            R.id.ll_os_version -> {
-                val listener = optionsPopup
-                if (listener == null) {
-                    return
-                }
-                listener.onItemClick(v, 5, null)
-            }
-            R.id.ll_recommend -> {
-                val listener = optionsPopup
-                if (listener == null) {
-                    return
-                }
-                listener.onItemClick(v, 4, null)
-            }
-            R.id.ll_terms_and_privacy -> {
-                val listener = optionsPopup
-                if (listener == null) {
-                    return
-                }
-                listener.onItemClick(v, 7, null)
-            }
+        val index = when (v!!.id) {
+            R.id.ll_favorable_comment -> 6
+            R.id.ll_feedback -> 2
+            R.id.ll_help -> 3
+            R.id.ll_note_password -> 1
+            R.id.ll_os_version -> 5
+            R.id.ll_recommend -> 4
+            R.id.ll_terms_and_privacy -> 7
+            else -> return
         }
+        // The third argument is always null, so only the view and the index reach the listener.
+        optionsPopup?.onItemClick(v, index, null)
     }
 }
